Panic-buy and group-buy rows in the goods search list show a buy button (the group-buy one reads 去拼团), but tapping it does nothing. The screen hosting the list should be able to react to that tap with the tapped goods item, the same way it already can for the cart icon.

Today the adapter exposes only one hook, the cart listener, and it is wired only in bindNormal on iv_cart_add. The tv_buy view is reset to hidden in bindItem, shown by bindPanicBuy and by bindGroupBuy when the first promotion's proStatus is not 0, and never given a click handler. So a row with proType 998, or a group-buy row showing 去拼团, shows a button that does nothing when tapped. The GoodsListMoreActivity screen only registers a cart listener, so it has no way to learn about these taps.

I want a separate callback rather than reusing GoodsItemClickListener. Its onCartAddClick takes the cover view because it feeds an add-to-cart animation, which makes no sense for a buy action, and reusing it would send buy taps into the existing cart handler of the screen. A small nested interface with a single method taking the GoodsBean, plus a setter, keeps the cart path untouched. Callers that never set it keep today's behaviour.

I set the handler in bindItem, right where tv_buy is reset, instead of in each of bindPanicBuy and bindGroupBuy. Every bind then replaces the listener, so a recycled row never keeps a listener holding the item it showed before. For normal rows the view stays hidden by the reset and bindNormal never reveals it. The adapter hides views with setVisible(false), and a hidden view takes no taps, so the handler cannot fire there. The existing comment about only bindNormal carrying a cart handler stays true because this handler sits on tv_buy, not iv_cart_add. As with the cart click, the analytics trackViewOnClick call runs even when no listener is set.

For example, with a proType 998 item, tapping tv_buy does nothing today. With the new callback set, it receives that item. A proType 999 row whose first promotion has proStatus 1 shows 去拼团, and tapping it now delivers that row's item. A test should check that the callback gets the bound item after the row is rebound with a different item, and that a tap with no listener set does not crash.

@@ -43,6 +43,19 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Receives taps on the tv_buy button shown by the panic-buy and group-buy variants.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsBean item);
+    }
+
+    private OnBuyClickListener buyListener;
+
+    public void setBuyListener(OnBuyClickListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
     private String tagText;
     private String tagUrl;
 
@@ -79,6 +92,18 @@
         // handler.
         holder.getView(R.id.iv_cart_add).setOnClickListener(null);
         holder.setVisible(R.id.tv_buy, false);
+        // tv_buy is only revealed by bindPanicBuy and bindGroupBuy, so this handler can only
+        // fire for those variants; rebinding replaces it so it always carries the current item.
+        holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (buyListener != null) {
+                    buyListener.onBuyClick(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         holder.setVisible(R.id.tv_cart_desc, false);
         holder.setVisible(R.id.rl_panic_buy, false);
         holder.setVisible(R.id.rl_group_buy, false);
